When a share has no share object or type, the board always shares one fixed, hard-coded app URL. Hosts that open the board from other screens cannot choose a more fitting page to share. They should be able to set their own fallback URL, and the current URL should stay the default.

In handShare, the server is asked for share data only when mShareParams carries both mShareObj and mShareType. If either is missing, the else branch writes the literal "http://www.app-home.example" into mShareParams.mShareUrl and calls performShare. That literal sits inline, deep in the branch, so no caller can change what gets shared in this case. The popup host and subclasses of this board, such as the web share board, have to take whatever URL is baked in.

My plan is a small, optional setting on the board. I pull the literal out into a DEFAULT_SHARE_URL constant and keep the current choice in a field that starts at that constant. A public setter changes the field, and a null or empty value puts the default back. The fallback branch then stores the field instead of the literal. I also thought about putting the fallback URL in ShareParams, but that is a model shared with other code and is probably filled in elsewhere. The fallback is really a property of the board and its host, so it belongs next to the other board setters like setShareText. Because the setter is public and on this class, the subclass inherits it without any further changes.

Take params with mShareObj empty and mShareUrl empty. Today the URL becomes "http://www.app-home.example". After the change it is the same if nobody calls the setter. If the host calls setFallbackShareUrl with its own page, that page is stored instead. If the host then passes null or an empty string, the default comes back, so there is never an empty URL to share.

The horoscope type still enters this branch even when mShareUrl is already set. With an empty mShareObj, it still gets its URL overwritten, now with the configured fallback rather than the fixed one. That matches today's behaviour. A test should check three things: the default value when the setter is never called, that a custom value reaches mShareParams.mShareUrl, and that null or empty resets it. The comment on the fallback branch needs updating so it no longer calls the URL fixed.

@@ -35,9 +35,21 @@
 
     private PopupWindow mPopupWindow;
 
+    private static final String DEFAULT_SHARE_URL = "http://www.app-home.example";
+
+    private String mFallbackShareUrl = DEFAULT_SHARE_URL;
+
     public AppShareBoard(Context context, String shareWay, PopupWindow popupWindow) {
         super(context, shareWay);
         mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Sets the URL shared when there is no share object or type to request data for; a null or
+     * empty value restores the default.
+     */
+    public void setFallbackShareUrl(String url) {
+        mFallbackShareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
     }
 
     @Override
@@ -140,9 +152,10 @@
                         }
                         requestAndShare(viewId, paramBuild);
                     } else {
-                        // With no share object or type there is nothing to request, so a fixed URL
-                        // is stored and the share goes out directly.
-                        mShareParams.mShareUrl = "http://www.app-home.example";
+                        // With no share object or type there is nothing to request, so the fallback
+                        // URL (the default unless the host set another) is stored and the share goes
+                        // out directly.
+                        mShareParams.mShareUrl = mFallbackShareUrl;
                         performShare(viewId);
                     }
                 } else {
